When a shape change event is created for a connection point without a rectangle, its changed area can be slightly smaller than the point's real bounds. The bounds are held in double and stored in float, and the conversion can pull an edge inward, more noticeably at large coordinates. Anything that relies on the area to know what changed can then miss a thin strip at the border. The area must always cover the full bounds, growing no more than float precision requires. Bounds that float represents exactly, supplied rectangles and other kinds of element must give the same area as today.

An event built from only a source, an element and an action gets its rectangle from getExtent at construction time. For a connection point, that method asks the warp shape for its bounds as a Rectangle2D and casts x, y, width and height to float one by one. A cast from double to float goes to the nearest float, which can lie on either side of the real value. Nothing in the present lines makes the result enclose the rectangle it came from.

There are two ways to lose area. If x is rounded up, the left edge moves right and a strip on the left falls outside. If x is rounded down, the whole rectangle shifts left while the width is rounded on its own, unaware of the shift, so the right edge can fall short. The same holds for y and height. The root cause is that the size is converted independently of the origin it will be added to, and that neither conversion has a direction.

Take x of 100000.004 and a width of 8. Floats near 100000 are 0.0078125 apart, so the cast gives 100000.0078125 and the left edge sits about 0.0038 inside the real one. Now take x of 100000.003 with the same width. The cast gives 100000.0, the width stays 8, and the right edge lands on 100008.0 although the bounds reach 100008.003. The amounts are small, but a changed area is a promise about what may need attention, and being too small is the wrong side to err on.

I want the origin rounded toward negative infinity and the size then derived from that origin and the real far edge. For the origin I keep the cast and, if the result is greater than the double value, step to the next float below. For the size I subtract the rounded origin from the far edge, cast, and step up one float if origin plus size still falls short. That sum is done in double, which is also how Rectangle2D.Float answers getMaxX and getMaxY, so the check matches what a reader of the rectangle will compute.

With these rules the first example gives an origin of 100000.0 and a width just above 8.004, so both 100000.004 and 100008.004 are inside. The second keeps its origin of 100000.0 and gets a width just above 8.003, which reaches past 100008.003. Bounds that float holds exactly do not change: x of 120.5 with width 8 yields 120.5 and 8 before and after, because neither step is triggered.

A simpler option is to call getBounds on the warp shape, which gives an enclosing integer rectangle. I decide against it because it can grow the area by up to a whole unit on each side, and it would change results for fractional bounds that float already represents perfectly. Padding by a fixed epsilon is no better: a constant suited to small coordinates is lost in rounding at large ones. Stepping by a single float scales with the magnitude by itself. Math.nextAfter provides the step and is in the standard library, so no import is needed.

One edge case deserves a thought. A warp shape of zero width at x of 0.1 used to give a width of exactly zero; now the origin moves just below 0.1 and the width becomes a tiny positive number. I accept that, since the area has to reach the real position, and at a coordinate float can hold the width stays zero. Values beyond the float range behave sensibly too: a huge positive origin casts to infinity and steps back to the largest finite float. NaN fails both comparisons and passes through as it does today.

The change stays confined to the connection point branch. Other elements fill a float rectangle of their own, so there is no narrowing here to correct, and a null element still gives a null rectangle. BaseDiagram passes its own rectangle when it announces an added shape, and that path does not go through this conversion. BaseDiagramNode and EdgeTracker use the form without a rectangle, so they benefit whenever the element is a connection point, with no change on their side. The header comment, the comment on the conversion and the constructor's documentation should all state the outward rounding.

A test should build events for connection points whose warp shape has chosen double bounds and assert that the event's rectangle starts at or before each near edge and ends at or after each far edge. The two x values above cover the two failure directions, and they should be repeated for y. Negative coordinates are worth including, since rounding down there means moving away from zero. A last case with bounds such as 120.5 and 8 should pin exact equality, so that nobody later swaps in a coarser rounding.

@@ -1,7 +1,8 @@
 /*
  * A diagram change event about one diagram element, with action codes 10 to 14. When no rectangle
  * is supplied, the changed area is computed from the element at construction time, so it reflects
- * the bounds at that moment.
+ * the bounds at that moment. For a connection point the area is rounded outward to float precision,
+ * so it always covers the whole bounds.
  */
 package oracle.bm.diagrammer.event;
 
@@ -48,6 +49,11 @@
     m_shape = element;
   }
 
+  /**
+   * Computes the changed area from the element's current bounds. The area of a connection point is
+   * never smaller than the bounds of its warp shape; it can be larger by what float precision
+   * requires.
+   */
   public ShapeChangeEvent(Object obj, DiagramElement element, int action)
   {
     super(obj, getExtent(element), action);
@@ -59,16 +65,19 @@
     if (element == null)
       return null;
     
-    // Connection points take their bounds from the warp shape, converted from double to float.
+    // Connection points take their bounds from the warp shape, rounded outward from double to float.
+    // Plain casts could move an edge inward and leave part of the shape outside the changed area.
     // Other elements fill a fresh float rectangle through getExtent, and a null element gives a
     // null rectangle.
     if (element.isConnectionPoint())
     {
       Rectangle2D rect = ((ConnectionPoint) element).getWarpShape().getBounds2D();
-      return new Rectangle2D.Float((float) rect.getX(),
-                                   (float) rect.getY(),
-                                   (float) rect.getWidth(),
-                                   (float) rect.getHeight());
+      float x = roundDown(rect.getX());
+      float y = roundDown(rect.getY());
+      return new Rectangle2D.Float(x,
+                                   y,
+                                   sizeToCover(x, rect.getMaxX()),
+                                   sizeToCover(y, rect.getMaxY()));
     }
     else
     {
@@ -76,6 +85,35 @@
     }
   }
   
+  /**
+   * Returns the largest float that is not greater than the value.
+   */
+  private static float roundDown(double value)
+  {
+    float result = (float) value;
+    if (result > value)
+    {
+      result = Math.nextAfter(result, Double.NEGATIVE_INFINITY);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a width or height that, added to the already rounded origin, reaches at least the far
+   * edge. It is derived from the rounded origin, so that it also makes up for the shift of the
+   * origin.
+   */
+  private static float sizeToCover(float origin, double farEdge)
+  {
+    float size = (float) (farEdge - origin);
+    // Add in double, as Rectangle2D does when it is asked for its far edge.
+    if ((double) origin + size < farEdge)
+    {
+      size = Math.nextAfter(size, Double.POSITIVE_INFINITY);
+    }
+    return size;
+  }
+
   public String toString()
   {
     return getClass().getName() +
